The web page screen only ever shows the title passed in by the caller. When a caller opens it without a title, the header stays blank for the whole visit. When the user follows links inside the page, the header keeps the first page's title even though the content has changed. The header should follow the title of whatever page is loaded whenever no fixed title was given. Callers should also be able to ask for this behaviour explicitly through a boolean intent extra named "cordova_follow_page_title". The existing fixed-title behaviour stays the default when a title is supplied.

Today `handleIntent` reads two extras, "cordova_load_url" into `originalUrl` and "cordova_title" into the `title` field. It then colours the header, and `onCreate` calls `titleView.setText(title)` once. Nothing else in the class touches `titleView`'s text. The chrome client overrides only `onProgressChanged`, and the web client overrides only `onReceivedError` and `shouldOverrideUrlLoading`, so none of them feed page information back into the header. A caller that omits "cordova_title" therefore gets `setText(null)`, an empty header, for every page in the session. A caller that supplies one keeps that text after in-page navigation, even though `shouldOverrideUrlLoading` already tracks each new URL in `originalUrl`.

The missing piece is the document title that the web view reports for each page. The natural hook is `onReceivedTitle` on the chrome client. The class already builds an anonymous `SystemWebChromeClient` subclass, so I add the override there next to `onProgressChanged`. It calls super first, so whatever the base client does with titles still happens. Then it hands the title and `view.getUrl()` to a small helper on the activity. That helper holds the decision logic, so it can be reasoned about, and tested, apart from the anonymous class.

The header must not start renaming itself for callers that pass a deliberate title, so I need a switch. I add a `followPageTitle` field, computed in `handleIntent` right after `title` is read. Its default is "true when the title extra is null or blank". A caller that passes nothing gets the page titles automatically, and a caller that passes a title keeps today's behaviour. On top of that default, a boolean extra "cordova_follow_page_title" can override it either way. With that, a caller can pass a title as text to show before the first page title arrives and still have the header follow the pages. The extra is the only name callers need to know. Both callers create a plain intent for this class, and any that never set the new extra see no difference when they pass a title.

I considered tying the behaviour to `shouldOverrideUrlLoading`, which already runs on every navigation and calls `initNavigation`. It only knows the URL, though, not the title, and at that point the new page has not loaded yet. Deriving a header from the URL would show addresses, which is worse than a blank header. `onReceivedTitle` fires once the document's title is known, which is the right moment.

Several reported titles should be ignored rather than shown. Null or blank titles would wipe out a perfectly good previous header, so they are skipped. When a page has no title element, the web view reports something address-like, probably the URL itself. So a title equal to the current URL, or containing "://", is skipped. The error page also needs care. `onReceivedError` loads the bundled error page with `?originalUrl=` appended. That page's own title, or its long query URL, would otherwise replace the header with something meaningless. I pull the error page address out into a private constant, `ERROR_PAGE_URL`. `onReceivedError` builds its URL from that constant, and the helper ignores any title whose page URL starts with it. The loaded address and the toast stay exactly as they are now. Keeping one constant means the two places cannot drift apart.

When a title passes these checks, the helper trims it, stores it in `title` and sets it on `titleView`. Storing it in the field keeps `title` in step with what the header shows, which is what the field meant before.

`onNewIntent` needs one more line. It re-runs `handleIntent` and reloads `originalUrl`, but it never touches the header's text. With page titles in play, the header could still show the previous page's title while the reload is in flight. I add `titleView.setText(title)` between `handleIntent` and `loadUrl`, so the header briefly shows the caller's title, or blank, until the page reports its own. Note that `handleIntent` reads its extras from `getIntent()`, not from its parameter. So the value re-applied here is the one from the starting intent, and the flag is recomputed from the same source. I leave that reading as it is and only make the header consistent with it.

Here is an example without a title. A caller passes a load URL and no "cordova_title", and the page's title element reads "Help". Today `title` is null, the header is empty, and it stays empty through every link. With the new lines, `followPageTitle` becomes true because `title` is null. `onReceivedTitle` delivers "Help", the helper accepts it, and the header reads "Help". Following a link to a page titled "Contact" switches the header to "Contact". If the next page has no title element and the web view reports its address, the address contains "://", so the header keeps "Contact".

Here is an example with a title. A caller passes "cordova_title" = "About" and no new extra. Today and afterwards alike, `followPageTitle` is false, the helper returns immediately, and the header says "About" throughout. If the same caller adds "cordova_follow_page_title" = true, the header starts as "About" and changes to "Help" once that page's title arrives.

On load failures, `onReceivedError` still loads the error page with `originalUrl` appended and shows the same toast. When that page reports its title, its URL starts with `ERROR_PAGE_URL`, so the header keeps whatever it showed before. That is probably the last good page's title, or the caller's text.

The class header comment says the URL and title come from the starting intent. I extend it to say that without a fixed title the header follows each page, so it stays accurate. The comment in `onNewIntent` gets the same treatment, because it now also resets the header. The `onCreate` comment about `handleIntent` running before `setText` is still true and stays.

A test should pin down the helper's decisions. With `followPageTitle` false, any title leaves the header unchanged. With it true, these inputs leave the header unchanged: null, blank, a title equal to the page URL, a title containing "://", and any title whose page URL starts with the error page address. A normal title such as "  Help " becomes "Help" in both `title` and the header. A second test should cover the flag's default: true for a missing or whitespace-only "cordova_title", false for a real one, and overridden by an explicit "cordova_follow_page_title" either way.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Cordova web view inside a pull-to-refresh container, loading the URL and title from the
- * starting intent and showing a loading animation and shade while a page loads. onCreate asks for
+ * starting intent and showing a loading animation and shade while a page loads. Without a fixed
+ * title, or when the caller asks for it, the header follows the title of each loaded page. onCreate asks for
  * location, storage and phone-state permissions, inflates the layout, finds the header views,
  * reads the intent, then installs a web client and a chrome client before the first load. The
  * inherited originalUrl field is shared state: handleIntent sets it, each overridden navigation
@@ -55,6 +56,16 @@
     View shadeView;
     String title;
 
+    /**
+     * Bundled page shown when a load fails; titles reported by it never rename the header.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/tf_sdk_error.html";
+
+    /**
+     * When true the header title follows the document title reported by each loaded page.
+     */
+    boolean followPageTitle;
+
     private String permissionMessage;
     /**
      * Request code sent with the runtime permission request; onRequestPermissionsResult only
@@ -75,6 +86,10 @@
         // contact link.
         originalUrl = getIntent().getStringExtra("cordova_load_url");
         title = getIntent().getStringExtra("cordova_title");
+        // Without a fixed title the header follows the page; callers may also ask for this
+        // explicitly and keep their title only as the text shown before the first page title.
+        followPageTitle = getIntent().getBooleanExtra("cordova_follow_page_title",
+                title == null || title.trim().length() == 0);
 
         headerLayout.setBackgroundColor(
                 PreferenceUtils.getPrefInt(this, "agent_navbar_background_COLOR",
@@ -104,9 +119,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent delivered to this instance re-runs handleIntent and then loads originalUrl
+        // A new intent delivered to this instance re-runs handleIntent, puts the intent's title
+        // back in the header so an earlier page title does not linger, and then loads originalUrl
         // again in the same web view.
         handleIntent(intent);
+        titleView.setText(title);
         webView.loadUrl(originalUrl);
     }
 
@@ -171,7 +188,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the bundled error page is shown with originalUrl passed as a
                 // query parameter, and a short toast asks the user to check the network.
-                view.loadUrl("file:///android_asset/tf_sdk_error.html" + "?originalUrl=" + originalUrl);
+                view.loadUrl(ERROR_PAGE_URL + "?originalUrl=" + originalUrl);
                 ToastUtils.showShort(GFDAgent.getInstance().getAppContext(), "连接出错,请检查网络连接");
             }
 
@@ -211,6 +228,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitleFromPage(pageTitle, view.getUrl());
+            }
         });
 
         // 下拉状态重置时禁用下拉刷新
@@ -240,6 +263,27 @@
         }
     }
 
+    void updateTitleFromPage(String pageTitle, String pageUrl) {
+        // Only pages opened without a fixed title (or with cordova_follow_page_title) rename the
+        // header. Empty titles, the error page and titles that merely repeat an address, which is
+        // what the web view reports for pages without a title element, keep the current text.
+        if (!followPageTitle || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (pageUrl != null && (pageUrl.startsWith(ERROR_PAGE_URL) || trimmed.equals(pageUrl))) {
+            return;
+        }
+        if (trimmed.contains("://")) {
+            return;
+        }
+        title = trimmed;
+        titleView.setText(title);
+    }
+
     public void initNavigation() {
 
         // Resets both header buttons to their default icon, listeners and tint; operationButton
